In the list synchronizer, the listener's change handling mixes two jobs. It guards against a mirrored change bouncing back, and it replays the change onto the other list. The replay logic sits three levels deep inside that guard. The guard's flag is also handed to each listener from outside, so the two directions stay muted together only because the constructor passes the same flag twice.

The synchronizer should own the guard once, and the listener should only describe how each change is replayed. Mirroring must behave exactly as it does today, including after an exception during a replay.

Today each MirrorListener holds its own reference to an AtomicBoolean called updating. Its change method does three things. It tries compareAndSet(false, true). Inside a try it switches over the ListChange and applies the matching operation to target. In a finally it sets the flag back to false. The constructor of ListSynchronizer creates one AtomicBoolean as a local variable and passes it to both listeners. That shared instance is the only thing that stops a change on the source from coming back from the target.

The shared instance is a convention of the constructor, not a property of the type. MirrorListener would accept two different flags without complaint, and the class then sends every change back once onto the list it came from. The flag belongs to the pair of lists, that is, to the synchronizer, not to either listener. The guard bookkeeping also wraps the whole switch. The part that actually differs per change kind is buried at the deepest indentation, behind an if, a try and a finally that are identical for every kind.

I want the synchronizer to hold the flag as a final field initialised in place. I also want one private method, mirror, that takes a Runnable and runs it only if no other replay is under way, resetting the flag in a finally. MirrorListener becomes a non-static inner class. It loses its updating field and constructor parameter. Its change method hands a lambda to mirror that calls a new private replay method, and replay holds the switch unchanged apart from indentation. Now the guard is written once, the flag cannot differ between the two directions, and the per-kind logic reads at the top level of a method.

I considered keeping MirrorListener static and only pulling the guard into a static helper that still takes the flag as an argument. That removes the nesting but keeps the flag being passed around, which is the root of the fragility. Another option is to wrap each listener in a guarding lambda at registration time. Then destroy would have to remove the wrappers instead of the listeners, and the synchronizer would need two more fields. Making the listener an inner class is the smallest step that ties the guard to the synchronizer. The class is private and only created in the constructor, so giving each instance an implicit reference to its synchronizer costs nothing.

The field initialiser for updating runs before the constructor body, so the flag exists before the listeners are built and registered. The initial fill of the target still happens before any listener is attached, and that comment stays true. The constructor now builds the listeners with just the target list and the mapper, or its inverse.

Behaviour has to stay identical. Suppose the source raises ADDED at newIndex 2 with succ "a". Today the forward listener flips the flag from false to true, calls target.injectAt(2, mapper.create("a")), and the target raises its own ADDED. The backward listener's compareAndSet fails because the flag is true, so nothing comes back, and the finally restores false. With the new code, the forward listener calls mirror. mirror performs the same compareAndSet and runs replay, which performs the same injectAt. The backward listener's mirror call finds the flag set and skips, and the finally resets it. The result is the same single insertion on each side.

The exception path matches as well. Suppose replaceAt throws during a REPLACED replay. Today the finally in change sets the flag to false and the exception propagates to whoever fired the change. Afterwards mirror's finally does the same, and since mirror catches nothing, the exception still propagates unchanged. Both directions stay live afterwards. The comment about not leaving both directions muted moves onto mirror, where the finally now lives.

WILL_ changes also keep their current treatment. Today they take the flag too and then fall into the empty default branch. Now they pass through mirror into replay and reach the same default. The only other caller, W_ObservableListImpl, creates the synchronizer through its package-private constructor and calls destroy. Neither signature changes, so that code is untouched.

The file's header comment says both listeners share one AtomicBoolean. That becomes inaccurate in detail, so I reword it to say the listeners replay through the single guard the synchronizer owns, keeping the rest of that paragraph. The per-case comments for REPLACED and SORTED move with their lines and stay true. The comment at the top of change now refers to the synchronizer's guard instead of a shared flag.

A test should exercise both directions. Add to the source and check that the target gains one mapped element and the source gains nothing extra. Then add to the target and check the reverse. It should also use a mapper or target that throws on one replay, and confirm that the next change after the exception is still mirrored in both directions. Such a test would catch a guard that is left set or is not shared.

@@ -2,9 +2,9 @@
  * Keeps two writable observable lists in step in both directions, converting elements with an
  * ElementMapper one way and with its inverse the other way. The constructor overwrites the target
  * with mapped copies of the source and then attaches one MirrorListener to each list. Both
- * listeners share one AtomicBoolean, so while one of them replays a change, the changes that the
- * replay raises on the other list are not sent back. destroy detaches both listeners and leaves
- * both lists with their current contents.
+ * listeners replay through the one guard that the synchronizer owns, so while one of them replays
+ * a change, the changes that the replay raises on the other list are not sent back. destroy
+ * detaches both listeners and leaves both lists with their current contents.
  */
 package com.calnolio.binding.collection.list._internal;
 
@@ -24,63 +24,56 @@
    * Replays the finished single-element changes of one list onto another. WILL_ changes fall
    * through to the empty default branch, so only completed changes are mirrored.
    */
-  private static class MirrorListener<O, T> implements ListChangeListener<O> {
+  private class MirrorListener<O, T> implements ListChangeListener<O> {
 
-    private final AtomicBoolean updating;
     private final W_ObservableList<T> target;
     private final ElementMapper<O, T> mapper;
 
-    private MirrorListener(AtomicBoolean updating, W_ObservableList<T> target, ElementMapper<O, T> mapper) {
-      this.updating = updating;
+    private MirrorListener(W_ObservableList<T> target, ElementMapper<O, T> mapper) {
       this.target = target;
       this.mapper = mapper;
     }
 
     @Override
     public void change(R_ObservableList<O> list, ListChange change, int oldIndex, int newIndex, O pred, O succ) {
-      // the shared flag keeps the mirrored change from bouncing back to its origin
-      if(updating.compareAndSet(false, true)) {
-        try {
-          switch(change) {
-            case ADDED:
-              target.injectAt(newIndex, mapper.create(succ));
-              break;
+      // the synchronizer's guard keeps the mirrored change from bouncing back to its origin
+      mirror(() -> replay(list, change, oldIndex, newIndex, pred, succ));
+    }
 
-            case REPLACED:
-              // The mapper drops the outgoing element before a counterpart for the new one is
-              // created and put at the same index.
-              mapper.remove(pred);
-              target.replaceAt(newIndex, mapper.create(succ));
-              break;
+    private void replay(R_ObservableList<O> list, ListChange change, int oldIndex, int newIndex, O pred, O succ) {
+      switch(change) {
+        case ADDED:
+          target.injectAt(newIndex, mapper.create(succ));
+          break;
 
-            case MOVED:
-              target.move(oldIndex, newIndex, 1);
-              break;
+        case REPLACED:
+          // The mapper drops the outgoing element before a counterpart for the new one is
+          // created and put at the same index.
+          mapper.remove(pred);
+          target.replaceAt(newIndex, mapper.create(succ));
+          break;
 
-            case REVERSED:
-              target.reverse();
-              break;
+        case MOVED:
+          target.move(oldIndex, newIndex, 1);
+          break;
 
-            case SORTED:
-              // The origin's comparator does not arrive with the change, so each target element is
-              // mapped back through the inverse and ranked by the index its origin now has in the
-              // sorted origin list.
-              target.sort(Comparator.comparingInt(element -> list.indexOf(mapper.getInverse().lookUp(element))));
-              break;
+        case REVERSED:
+          target.reverse();
+          break;
 
-            case REMOVED:
-              mapper.remove(pred);
-              target.extractAt(oldIndex);
-              break;
+        case SORTED:
+          // The origin's comparator does not arrive with the change, so each target element is
+          // mapped back through the inverse and ranked by the index its origin now has in the
+          // sorted origin list.
+          target.sort(Comparator.comparingInt(element -> list.indexOf(mapper.getInverse().lookUp(element))));
+          break;
 
-            default:
-          }
-        }
-        finally {
-          // Reset in finally, so an exception during a replay does not leave both directions
-          // muted.
-          updating.set(false);
-        }
+        case REMOVED:
+          mapper.remove(pred);
+          target.extractAt(oldIndex);
+          break;
+
+        default:
       }
     }
   }
@@ -89,6 +82,24 @@
   private final W_ObservableList<N> targetList;
   private final MirrorListener<M, N> forwardListener;
   private final MirrorListener<N, M> backwardListener;
+  // Set while either listener replays a change, so the changes raised by the replay on the other
+  // list are not sent back.
+  private final AtomicBoolean updating = new AtomicBoolean(false);
+
+  /**
+   * Runs the replay unless another one is already under way. The flag is reset in finally, so an
+   * exception during a replay does not leave both directions muted.
+   */
+  private void mirror(Runnable replay) {
+    if(updating.compareAndSet(false, true)) {
+      try {
+        replay.run();
+      }
+      finally {
+        updating.set(false);
+      }
+    }
+  }
 
   ListSynchronizer(W_ObservableList<M> sourceList, W_ObservableList<N> targetList, ElementMapper<M, N> mapping) {
     this.sourceList = sourceList;
@@ -99,9 +110,8 @@
     targetList.clear();
     targetList.injectAll(IList.ofAll(sourceList.map(mapping::create)));
 
-    AtomicBoolean updating = new AtomicBoolean(false);
-    forwardListener = new MirrorListener<>(updating, targetList, mapping);
-    backwardListener = new MirrorListener<>(updating, sourceList, mapping.getInverse());
+    forwardListener = new MirrorListener<>(targetList, mapping);
+    backwardListener = new MirrorListener<>(sourceList, mapping.getInverse());
 
     this.sourceList.addChangeListener(forwardListener);
     this.targetList.addChangeListener(backwardListener);
